The schedules sheet and the time condition sheet are each opened by their own copy of the same setup: cancelable, not draggable, expanded, then shown. Only one copy explains why dragging is off. A change to how these sheets open has to be made twice and could easily reach only one. Keep that setup and its explanation in one place, with both sheets behaving exactly as they do today.

Both schedulesAlertDialog and onScheduleClicked inflate a binding and then run an apply block on their own BottomSheetDialog. The two blocks make the same calls in the same order: setCancelable(true), setContentView(dialogBinding.root), behavior.isDraggable = false, behavior.state = STATE_EXPANDED, show(). The only differences are the dialog and the binding whose root is passed. The comment about why the sheet is expanded and not draggable stands only in schedulesAlertDialog, so someone reading onScheduleClicked sees the same settings without a reason.

I want one private extension function on BottomSheetDialog that takes the content view and performs these five steps. An extension suits this because the body can keep the unqualified calls it has now: inside it, show() and behavior resolve to the dialog, just as they do inside apply. The other obvious option is to configure each dialog once, where it is created, and leave only setContentView and show() at the call sites. I decide against that because the present code sets the expanded state on every opening, and a reused dialog may carry state over from its last use. Moving that step would be a change in behaviour that needs its own check, not a simplification.

Inflation stays in the two callers. They use different binding classes, SchedulesDialogBinding and TimeConditionBinding, and each caller goes on to fill its binding inside with(dialogBinding). Passing only the root as a View keeps the shared function free of either type. In schedulesAlertDialog, selectedChildSimId is still assigned before the sheet opens, which its comment requires because the update button reads that field.

Take childSimId 7 with two schedules. Today selectedChildSimId becomes 7, and the schedules sheet receives the inflated root, with isDraggable false and state STATE_EXPANDED, and is then shown. With the shared function the field is still 7 first, and the sheet gets the same values in the same order. For a schedule with startTime "08:00" and endTime "17:00", the time condition sheet is likewise cancelable, fixed and expanded both before and after, and the two fields are filled with "08:00" and "17:00" once show() has been called.

The explanation has to move with the code, and its wording needs some care. The present comment speaks of a single sheet and its close button, while the shared version covers two sheets, so I describe closing by cancelling or through a button, never by dragging. No new imports are needed, since View, BottomSheetDialog and BottomSheetBehavior are already used in this class. Both functions involved are private, so code elsewhere should not be affected. A UI test worth having would open each sheet and assert that it is showing, that behavior.state settles at STATE_EXPANDED and that behavior.isDraggable is false. It should also dismiss and reopen a sheet to confirm that the second opening shows fresh content with the same settings.

@@ -129,20 +129,24 @@
         }
     }
 
+    /**
+     * Opens a sheet with [content] in place of whatever it held before. It is expanded and not
+     * draggable, so the user closes it by cancelling or through a button, never by dragging.
+     */
+    private fun BottomSheetDialog.showExpanded(content: View) {
+        setCancelable(true)
+        setContentView(content)
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        show()
+    }
+
     private fun schedulesAlertDialog(childSimId: Int, schedules: List<Schedules>) {
         // Recorded before the sheet opens, because the update button in onScheduleClicked reads
         // this field rather than the row.
         selectedChildSimId = childSimId
         val dialogBinding = SchedulesDialogBinding.inflate(layoutInflater)
-        schedulesDialog.apply {
-            setCancelable(true)
-            setContentView(dialogBinding.root)
-            // Expanded and not draggable, so the sheet closes only by cancelling or through its
-            // close button.
-            behavior.isDraggable = false
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            show()
-        }
+        schedulesDialog.showExpanded(dialogBinding.root)
         with(dialogBinding) {
             tvTitle.text = getString(R.string.schedules)
             schedulesRecyclerView.layoutManager =
@@ -161,13 +165,7 @@
      */
     private fun onScheduleClicked(schedule: Schedules) {
         val dialogBinding = TimeConditionBinding.inflate(layoutInflater)
-        timeConditionDialog.apply {
-            setCancelable(true)
-            setContentView(dialogBinding.root)
-            behavior.isDraggable = false
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            show()
-        }
+        timeConditionDialog.showExpanded(dialogBinding.root)
         with(dialogBinding) {
             etStartTime.setText(schedule.startTime)
             etEndTime.setText(schedule.endTime)
